When loading an enterprise's details or its address list fails, the failure disappears without a trace. The same happens when the details response holds data of an unexpected kind. Leave a diagnostic record naming the call, enterprise id and cause, with no visible change for users.

Both getEnterpriseDetail and getEnterpriseAddressList pass an empty error callback, so a failed request posts nothing and records nothing. getEnterpriseDetail has a second silent path: its success callback posts only when the data is an EnterpriseInternalDetailBean or an EnterpriseExternalDetailBean, and otherwise does nothing. EnterpriseInformationFragment observes both detail LiveData objects, so in either case it receives no value, and a developer cannot tell a failed request from an unrecognised response.

I want a warning in logcat and nothing else. A toast, or posting null or an empty list on failure, would also make the problem noticeable, but it would change what users and observers get today. The existing comments describe the silence as the current behaviour, so I keep the screens as they are and only correct those comments. A small private helper keeps the tag and the message layout the same for all three cases. It takes the problem as a String, and the error is interpolated into that text, so I do not have to assume that the callback argument is a Throwable. The cost is that no stack trace is logged. For unexpected data I log only the class name, because the content could be large and the type is what decides the branch.

Take id "42" and a successful detail response whose data is null. At present neither branch matches and nothing happens. With the change, still nothing is posted, but logcat shows "getEnterpriseDetail(42): unexpected data type null". If the address request for "42" fails, today's callback does nothing, while the new one logs "getEnterpriseAddressList(42): request failed: " followed by the error's string form.

A test should pin down that internal and external beans still reach their own LiveData without a warning, that null data and failures each log one warning, and that failures still post nothing. Local JVM tests that reach these paths need android.util.Log mocked or default return values enabled. Null data in a successful address response is still posted as is, because observers do receive a value there.

@@ -9,6 +9,7 @@
  */
 package com.ts.trinax.enterprise
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.ts.trinax.enterprise.model.EnterpriseAddressBean
 import com.ts.trinax.enterprise.model.EnterpriseAddressItemBean
@@ -155,22 +156,34 @@
     /**
      * The runtime type of the response data picks the target: internal detail goes to
      * enterpriseInternalDetailLiveData, external detail goes to enterpriseExternalDetailLiveData,
-     * and any other or null data posts nothing. Failures are dropped without a toast.
+     * and any other or null data posts nothing and logs a warning. Failures are logged without a
+     * toast.
      */
     fun getEnterpriseDetail(id: String) {
         ApiRequestRunner.request(this, showLoading = true,
             request = { requestEnterpriseDetail(id) },
             success = {
-                if (it?.data is EnterpriseInternalDetailBean) enterpriseInternalDetailLiveData.postValue(it.data) else if (it?.data is EnterpriseExternalDetailBean)enterpriseExternalDetailLiveData.postValue(it.data)
-            },
-            error = {
-            }
-        )
+                if (it?.data is EnterpriseInternalDetailBean) {
+                    enterpriseInternalDetailLiveData.postValue(it.data)
+                } else if (it?.data is EnterpriseExternalDetailBean) {
+                    enterpriseExternalDetailLiveData.postValue(it.data)
+                } else {
+                    logEnterpriseWarning("getEnterpriseDetail", id, "unexpected data type ${it?.data?.javaClass?.name}")
+                }
+            },
+            error = {
+                logEnterpriseWarning("getEnterpriseDetail", id, "request failed: $it")
+            }
+        )
+    }
+
+    private fun logEnterpriseWarning(call: String, id: String, problem: String) {
+        Log.w("EnterpriseViewModel", "$call($id): $problem")
     }
 
     /**
      * Posts the response data as is, so a missing data field reaches observers as null; errors are
-     * dropped silently.
+     * logged without a toast.
      */
     fun getEnterpriseAddressList(id: String){
         ApiRequestRunner.request(this, showLoading = true,
@@ -179,6 +192,7 @@
                 enterpriseAddressListLiveData.postValue(it?.data)
             },
             error = {
+                logEnterpriseWarning("getEnterpriseAddressList", id, "request failed: $it")
             }
         )
     }
